When the code or one of the two passwords fails validation, the forgot-password form marks that field. The mark is lost as soon as the view is rebuilt, for example on rotation, so the user returns to a form that looks fine although the input was rejected. Confirming the password error dialog also leaves the user to find the field it was about. Failed fields should stay marked until the presenter reports them valid, including after recreation. Confirming that dialog should put the cursor into the password field its message concerns. Messages and their priority must stay the same.

The form holds the outcome of a validation in two places that do not live equally long. Each of the three callbacks, `codeValidated`, `passwordRepeatValidated` and `passwordValidated`, changes the background of one view. The two password callbacks also store the result in `isPasswordRepeatValid` and `isPasswordValid`. The background belongs to the view, the flags belong to the fragment instance, and nothing brings them together again once either of them is replaced.

There are two ways to lose the outcome. On a configuration change Android normally builds a new fragment instance, so the flags start at true again and the new view has the backgrounds from the layout. When the same instance only gets a new view, as after a return from the back stack, the flags survive but the marks do not. In that second case the fragment still knows that a password failed and shows nothing of it. For the code the situation is worse, because no flag exists from which its mark could be rebuilt.

Take a valid new password with a repeat that does not match. The presenter reports true for the first and false for the second, so `isPasswordRepeatValid` is false and the repeat field has the error background. After a rotation under the present lines both flags are true and no field is marked. If `showPasswordMissmatchDialog` runs at that point without a fresh report, it reaches the `else` branch and returns silently.

With the new lines the same input leaves `PASSWORD_REPEAT` in a set called `failedFields`. The set is written to the saved instance state as a list with that one name, read back in `onCreate`, and drawn again at the end of `onViewCreated`. The repeat field is marked after the rotation, and the dialog still picks `passwords_do_not_match`.

I want a single record for all three inputs, because a third boolean for the code would mean three flags, three bundle keys and three restore lines that have to be kept in step. A small private enum, `FormField`, ties each input to its view id, and an `EnumSet` contains those whose last report was invalid. An empty set then means that nothing has failed so far, which is what the flags express today by starting at true.

The three callbacks become one call each to a shared `onFieldValidated`. It updates the set first and then draws the field from the set. The drawing goes through `showFieldState`, which `onViewCreated` uses as well, so a fresh report and a restored one cannot end up with different looks. `changeValidTextBackground` keeps its signature and is still the only function that is handed the view and the boolean.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, before there is a view, so it cannot overwrite anything the presenter reports later. In `onViewCreated` I would have to tell a new instance from an old one that merely gets a new view, where the set in memory is newer than any bundle. Drawing does belong in `onViewCreated`, because that is where each new view arrives. It covers both ways of losing the mark.

Only the failed fields are drawn at that point. A field that is absent from the set keeps the background it has from the layout, so the first display of the form looks as it does now. If the presenter already reports something during `super.onViewCreated`, the set reflects that report by the time the loop runs, and the loop draws a reported failure again.

I save names instead of ordinals, so a later reordering of the enum cannot turn one field into another. On the way back I filter the enum's values by whether their name is in the saved list. A name that no longer exists is then ignored, whereas `valueOf` would throw on it. Saving touches no view, so it also works while the fragment sits on the back stack without one.

The dialog has the second gap. Its confirm callback is empty, so the user reads the message, taps okay and then has to find the right input alone. The choice of message already knows which password failed. I let the `when` yield the field together with the message and hand that field to `focusField` on confirmation. The order of the branches stays, so the new password is still considered before the repeat.

If both passwords are invalid, the message is `password_requirement`, as it is now, and the cursor goes to `et_new_password`. That is the sensible place to start, since the repeat has to be typed again anyway once the first password changes. If only the code failed, the function still returns without a dialog and the marked field remains the hint. If the code and a password both failed, the cursor follows the message and goes to the password.

`focusField` asks for the focus and puts the cursor at the end of the existing text, so the user can correct it or delete it. It reads the nullable `view` and not `requireView()`, because the callback belongs to a dialog that may be confirmed after this fragment's view is gone. In that case there is nothing to focus and it simply returns. I do not force the keyboard open, because the dialog may still own the window focus at that moment and the request would be unreliable.

One tempting addition is to clear a mark as soon as the user types into the field. I leave that out, because whether the presenter already validates during typing still has to be checked, and two parties changing the same background could contradict each other. The rule stays simple: a mark goes away when the presenter reports the field as valid. The navigation code creates this fragment from its class in the root container, and that is unaffected, since the constructor still takes no arguments.

A test should report an invalid repeat, recreate the host and check that the repeat field has the error background while the new password field does not. It should then call `showPasswordMissmatchDialog` and expect `passwords_do_not_match`. Further cases are an invalid code alone, which must survive recreation and still produce no dialog, and both passwords invalid, where confirming must focus `et_new_password`. Last, a valid report after the restore must clear the mark, and a second recreation must not bring it back.

@@ -1,8 +1,10 @@
 /*
  * A form for entering a code and a new password twice. The presenter is built with an email taken
  * from the arguments. The presenter reports each field's validity, and the fragment swaps that
- * field's background. For the two password fields it also records the result in a flag, which
- * showPasswordMissmatchDialog reads to choose its message. After a successful change, an info
+ * field's background and remembers which fields failed. The failures are kept in the saved
+ * instance state and drawn again on every new view. showPasswordMissmatchDialog reads them to
+ * choose its message, and confirming that dialog moves the cursor to the password field the
+ * message is about. After a successful change, an info
  * dialog is shown, and confirming it navigates back. The back target depends on the hosting
  * activity.
  */
@@ -27,10 +29,28 @@
 
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
 
+import java.util.EnumSet
+
 @MVPInjectSuperClass
 class ForgotPasswordFragment
     : BaseFragment<ForgotPasswordView, ForgotPasswordPresenter>(),
       ForgotPasswordView {
+
+    private companion object {
+        const val KEY_FAILED_FIELDS = "forgot_password_failed_fields"
+    }
+
+    // The inputs whose validity the presenter reports. The names are written to the saved
+    // instance state.
+    private enum class FormField(val viewId: Int) {
+        CODE(R.id.et_code),
+        NEW_PASSWORD(R.id.et_new_password),
+        PASSWORD_REPEAT(R.id.et_password_repeat)
+    }
+
+    // The fields whose last reported result was invalid. It starts empty, so no field is marked
+    // and the mismatch dialog stays silent until the presenter reports a failure.
+    private val failedFields: EnumSet<FormField> = EnumSet.noneOf(FormField::class.java)
 
     override var layoutResource = R.layout.fragment_forgot_password
 
@@ -41,12 +61,31 @@
         arguments?.getString("change_password_email", "") ?: ""
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance and before any view exists, so results reported later win.
+        // Names that match no field are ignored.
+        savedInstanceState?.getStringArrayList(KEY_FAILED_FIELDS)?.let { names ->
+            failedFields.addAll(FormField.values().filter { it.name in names })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Replaces the input type declared in the layout for both password fields.
         requireView().findViewById<EditText>(R.id.et_new_password)!!.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         requireView().findViewById<EditText>(R.id.et_password_repeat)!!.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // A new view starts with the backgrounds from the layout, so known failures are marked
+        // again. This covers a recreated fragment as well as a return from the back stack.
+        failedFields.forEach { showFieldState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAILED_FIELDS, ArrayList(failedFields.map { it.name }))
     }
 
     override fun onBackArrowClicked() {
@@ -64,15 +103,18 @@
     }
 
 
-    // Confirming does nothing, so the user stays on the form to correct the passwords. The dialog
-    // names the password check that failed; a missing code alone is shown by its marked field.
+    // Confirming keeps the user on the form and moves the cursor to the password to correct. The
+    // dialog names the password check that failed; a missing code alone is shown by its marked
+    // field.
     override fun showPasswordMissmatchDialog() {
         // Example: password valid and repeat invalid selects passwords_do_not_match. When both are
         // invalid, password_requirement wins because it is checked first. When both are valid, no
         // dialog is shown.
-        val message = when {
-            !isPasswordValid -> R.string.password_requirement
-            !isPasswordRepeatValid -> R.string.passwords_do_not_match
+        val (failedField, message) = when {
+            FormField.NEW_PASSWORD in failedFields ->
+                FormField.NEW_PASSWORD to R.string.password_requirement
+            FormField.PASSWORD_REPEAT in failedFields ->
+                FormField.PASSWORD_REPEAT to R.string.passwords_do_not_match
             else -> return
         }
         activity.onCommand(
@@ -86,7 +128,7 @@
                 null,
                 object : InfoDialogFragment.InfoDialogClickListener {
                     override fun onConfirmButtonClicked(stringCallback: String) {
-
+                        focusField(failedField)
                     }
                 }
             )
@@ -116,25 +158,41 @@
     }
 
     override fun codeValidated(isValid: Boolean) {
-        // Code validity only changes the field background. No flag records it.
-        changeValidTextBackground(requireView().findViewById(R.id.et_code)!!, isValid)
+        onFieldValidated(FormField.CODE, isValid)
     }
 
     override fun passwordRepeatValidated(isValid: Boolean) {
-        changeValidTextBackground(requireView().findViewById(R.id.et_password_repeat)!!, isValid)
-        // Recorded so a later showPasswordMissmatchDialog call can pick its message.
-        isPasswordRepeatValid = isValid
+        onFieldValidated(FormField.PASSWORD_REPEAT, isValid)
     }
 
     override fun passwordValidated(isValid: Boolean) {
-        changeValidTextBackground(requireView().findViewById(R.id.et_new_password)!!, isValid)
-        isPasswordValid = isValid
-    }
-
-    // Both flags start true, so the mismatch dialog stays silent until the presenter reports a
-    // failing password field.
-    private var isPasswordValid = true
-    private var isPasswordRepeatValid = true
+        onFieldValidated(FormField.NEW_PASSWORD, isValid)
+    }
+
+    private fun onFieldValidated(field: FormField, isValid: Boolean) {
+        // Recorded so the mark can be drawn again on a new view, and so a later
+        // showPasswordMissmatchDialog call can pick its message.
+        if (isValid) {
+            failedFields.remove(field)
+        } else {
+            failedFields.add(field)
+        }
+        showFieldState(field)
+    }
+
+    private fun showFieldState(field: FormField) {
+        changeValidTextBackground(
+            requireView().findViewById(field.viewId)!!,
+            field !in failedFields
+        )
+    }
+
+    private fun focusField(field: FormField) {
+        // The dialog may be confirmed after the view is gone. Then there is nothing to focus.
+        val input = view?.findViewById<EditText>(field.viewId) ?: return
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
 
     private fun changeValidTextBackground(view: View, isValid: Boolean) {
         // The valid and error drawables differ only in resource. Each call swaps the whole
